The test's class-scanning helper can only list classes stored as loose files in a directory on the class path. When the mod's classes are packaged in a jar, the payload and model tests fail before they check anything. Scanning should give the same classes whether the package sits in a directory or inside a jar, so these tests also work against a packaged build.

Right now `classes` resolves the package path to a resource URL and turns it into a `File`. It then lists that directory and keeps names that end in ".class" and do not match the anonymous-class pattern `.*\$\d.*`. Its own comment says this only works while classes are loose files. If the resource comes from a jar, the URL has the "jar" protocol. `new File(uri)` rejects a URI that is not a file URI, so `everyPayloadIsRegisteredBothWays` and `clientSideIsRegistered` throw before they count anything. Those tests are the ones that pin 13 payloads and 31 models, so in a packaged setup the counts go unchecked.

I want one helper that collects the bare file names in the package from whichever source holds them. The existing filter and `Class.forName` call then run once over those names. The filter, the name-to-class conversion and the result order of the directory case stay exactly as they are. Only the source of the names changes. For a jar I use the standard `JarURLConnection` the URL already opens to. I turn off caching so the `JarFile` I get is my own copy, which I can close in a try-with-resources without touching the shared jar that the class loader may be using. Opening the jar as a zip file system through `FileSystems.newFileSystem` would also work. I avoid it because it fails when that file system is already open, and the URL route has no such state.

Edge cases in the jar branch: entries are full paths, so I keep only those that start with the package path plus "/" and have no further "/" after it. That drops sub-package classes, which the directory listing never reached either, because `listFiles` does not recurse. It also drops sub-package directory entries, which end in "/". In the directory branch, subdirectories show up as names without ".class" and are filtered out as before. The stale comment about loose files has to go, and I put short comments on each branch instead.

For example, take a payload class FooMessage in the network package. From a directory, the listing gives "FooMessage.class" and "FooMessage$1.class". The first becomes `net.mcreator.semjiclothing.network.FooMessage` and the second is dropped, both today and after the change. From a jar, the entries "net/mcreator/semjiclothing/network/FooMessage.class" and "net/mcreator/semjiclothing/network/sub/Bar.class" currently cause an exception. With the new code the first yields "FooMessage.class" and the same class, and the second is skipped because a "/" follows the prefix.

The tests that call the helper are themselves the check: the pinned counts of 13 payloads and 31 models must come out the same from either source. Nothing else in the file has to change. The helper's signature and return type stay as they are.

@@ -9,10 +9,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -55,11 +60,28 @@
 
 	static List<Class<?>> classes(String pkg) throws Exception {
 		List<Class<?>> found = new ArrayList<>();
-		// Reads the package as a directory on the class path, so this only works while classes are
-		// loose files, not packed in a jar.
-		for (File f : new File(LoadTest.class.getClassLoader().getResource(pkg.replace('.', '/')).toURI()).listFiles())
-			if (f.getName().endsWith(".class") && !f.getName().matches(".*\\$\\d.*"))
-				found.add(Class.forName(pkg + "." + f.getName().replace(".class", "")));
+		String dir = pkg.replace('.', '/');
+		URL url = LoadTest.class.getClassLoader().getResource(dir);
+		List<String> names = new ArrayList<>();
+		if (url.getProtocol().equals("jar")) {
+			// Packed classes are read from the jar's entry list; only entries directly in the
+			// package count, not those of sub-packages. An uncached connection gives a private
+			// copy of the jar that is safe to close.
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			connection.setUseCaches(false);
+			try (JarFile jar = connection.getJarFile()) {
+				for (JarEntry entry : Collections.list(jar.entries()))
+					if (entry.getName().startsWith(dir + "/") && entry.getName().indexOf('/', dir.length() + 1) < 0)
+						names.add(entry.getName().substring(dir.length() + 1));
+			}
+		} else {
+			// Loose class files are read from the package directory on the class path.
+			for (File f : new File(url.toURI()).listFiles())
+				names.add(f.getName());
+		}
+		for (String name : names)
+			if (name.endsWith(".class") && !name.matches(".*\\$\\d.*"))
+				found.add(Class.forName(pkg + "." + name.replace(".class", "")));
 		return found;
 	}
 
